The bank account screen can be edited while the saved payout details are still being fetched, and the screen fetches them again each time it starts. When the reply arrives, everything the user has typed or picked is silently replaced by the saved details. The user may then submit an old account number without noticing.

Unsaved changes should survive such a reply, including a field cleared after its details loaded. Untouched fields should still show the saved details. A changed bank must not end up with the saved bank's branch. A slow reply must not bring back details from before a successful save.

The presenter holds one MyBankInfo in the bankInfo field, and that object is everything: getBankInfo hands it out, the screen writes into it, and submitBankInfo sends it. When loadBankInfo gets a non-null payload, it simply assigns the payload to bankInfo. Whatever the old object held is dropped at that moment, whether it came from the server or from the user. Nothing in that assignment can tell the two apart, and that is the cause of the problem.

The window for losing input is real, because the form is usable before the reply arrives. UserBankInfoActivity writes the chosen bank and branch straight into getBankInfo(), and the bound form writes cardId and cardType into its MyBankInfo as the text changes. On a slow connection a user can pick a bank and type a number before the saved details come back, and the reply then wipes both.

Take a user with a saved account number of 7654321 who types 1234567 while the fetch is running. Today bankInfo.cardId is 1234567 until onSuccess runs; then bankInfo becomes the reply and cardId is 7654321. The view is refreshed with that, and a submit sends 7654321. It is a complete, plausible number, so nothing about it warns the user.

To keep the user's input I need to know which fields are the user's. The most direct way is to remember the values the server is last known to hold and to call a field changed when bankInfo differs from them. Before the first reply, those remembered values are simply the ones in the fresh, empty MyBankInfo. In the example, the remembered cardId is presumably 0, 1234567 differs from it, and so 1234567 is carried into the reply. The remembered number then becomes 7654321, which leaves the typed one correctly marked as unsaved.

I considered a flag set whenever the user touches the form, but the screen writes to public fields directly, so there is no single point where a flag could be raised without changing the callers. I also considered ignoring every reply once anything has been entered. That is too blunt: a user who has only picked an account type would never see the saved name or bank. Comparing field by field needs no cooperation from the screen and fills in everything that was left alone.

The direction of the copy matters. I write the user's changes into the reply and keep the reply as the new bankInfo, not the other way round. MyBankInfo probably has members beyond the seven this form deals with, and copying the reply into the old object would lose any I failed to list. It also keeps today's behaviour that the instance is replaced on a successful load, so the caution on getBankInfo about old references still applies, with a note that changes made through the old instance are carried over.

Bank and branch cannot be treated as four independent strings. A branch code means something only within its bank, and the activity blanks bankBranchName when another bank is chosen. That blank can look untouched, because before the first reply the remembered branch is empty too. Compared separately, a new bank would be kept and the saved branch of the old bank would slide in beneath it. So a change to either the bank name or its code takes the branch name and code along from the screen's object, blank or not. A change to the branch alone moves only the branch pair.

With values: the saved details are bank "0001" with branch "101", and before the reply the user picks bank "0005". At present the reply wins outright and the form shows "0001" and "101" again. With the new behaviour the bank is "0005" and the branch stays as the user left it, so it still has to be picked. That is about where the user would be had the reply arrived first and the bank been changed afterwards.

Null and empty text have to count as the same value. A fresh object probably holds null, while a form bound to it can easily write back "". If those counted as different, an untouched name field would look edited, and the saved name would be overwritten with a blank, which is worse than the present fault. Once a name has been loaded, though, clearing it does differ from the remembered text, and the blank survives the next fetch. That is the right reading: the user removed it on purpose.

Saving needs the same bookkeeping. After a successful submit the server holds what was sent, so those values should become the remembered ones. They have to be captured when the request goes out, not when it succeeds. If the user types something more while the submit is running, capturing at success would mark that later input as saved, and the next fetch would discard it. This update happens whether or not the view is still active, because it concerns the presenter's state rather than the display.

That leaves one ordering trap. Suppose a fetch starts, the user fills in the form and saves, and the fetch reply only then arrives with the old details. After the save nothing counts as changed, so a plain merge would put the old details back on screen. I therefore count successful submits, note the count when a fetch starts, and do not take over a reply if the count has moved. The view is still refreshed, with the object already held, just as happens today for a null payload. A reply dropped this way might in fact be current, but the details already on screen are the ones that were just saved, so little is lost.

The order inside the success handler is easy to get wrong. The server's values must be read out of the reply before the user's changes are written into it. The other way round, the remembered values would already contain the edits, the edits would look saved, and the next fetch would erase them. I leave a short comment there for that reason.

All of this assumes that the response callbacks and the form's writes happen on the same thread, which is probably the main one since the callbacks call the view directly. That is no new demand, as the handler already swaps bankInfo and calls showMyBank without any locking. Error handling stays as it is: a failed fetch or submit touches neither the held object nor the remembered values, so unsaved input is still recognised as such at the next attempt.

Tests should use a fake WalletApi that holds its listeners so replies can be released in a chosen order. They should pin the typed number surviving a first and a second reply, untouched fields being filled, null against "" not counting as a change, and a cleared name staying cleared after a reload. Further cases are a changed bank keeping the saved branch out, input typed during a submit surviving the next fetch, and a fetch begun before a save leaving the saved details alone. A null payload should still refresh the view with the same instance.

@@ -3,8 +3,10 @@
  * current, initially empty, MyBankInfo and then fires three separate requests: the bank list, the
  * account holder name and the saved bank info. Their replies can come back in any order, and each
  * is only pushed to the view while it is active. The one bankInfo object is what getBankInfo hands
- * out, what isBankInfoComplete checks and what submitBankInfo sends, and a successful non-null
- * fetch replaces it. The static helpers convert between account type codes 0/1/2, their labels and
+ * out, what isBankInfoComplete checks and what submitBankInfo sends. A successful non-null fetch
+ * replaces it, after the user's unsaved changes are carried over into the new object; a fetch
+ * started before a successful submit is not taken over. The static helpers convert between account
+ * type codes 0/1/2, their labels and
  * the text shown in fields.
  */
 package com.alredor.lispon.ui.money;
@@ -50,6 +52,17 @@
      * before loadBankInfo returns.
      */
     private MyBankInfo bankInfo = new MyBankInfo();
+
+    /**
+     * The values the server is last known to hold. Whatever differs from them in bankInfo is an
+     * unsaved change of the user.
+     */
+    private SavedFields savedFields = new SavedFields(bankInfo);
+
+    /**
+     * Counts successful submits, so that a fetch started before one of them can be recognised.
+     */
+    private int submitCount = 0;
 
     public BankAccountPresenter(MoneyContract.BankView view) {
         this.view = view;
@@ -133,21 +146,33 @@
     }
 
     /**
-     * This is the live instance. After loadBankInfo succeeds with data it is replaced, so a
-     * reference obtained earlier no longer points at what the presenter submits.
+     * This is the live instance. When loadBankInfo takes over a reply it is replaced, so a
+     * reference obtained earlier no longer points at what the presenter submits. Changes made
+     * through the old instance before that moment are carried over.
      */
     public MyBankInfo getBankInfo() {
         return bankInfo;
     }
 
+    /**
+     * The user can edit the form while this request is running. The reply only fills in what the
+     * user has not changed.
+     */
     public void loadBankInfo() {
+        final int submitsAtRequest = submitCount;
         api.fetchMyBankInfo(new ResponseListener<MyBankInfo>() {
             @Override
             public void onSuccess(NetRequest request, ResponseData<MyBankInfo> data) {
-                // A null payload keeps the current object, and the view is still refreshed with
-                // it.
-                if (data.getData() != null) {
-                    bankInfo = data.getData();
+                MyBankInfo reply = data.getData();
+                // A null payload keeps the current object. So does a reply to a request made before
+                // the last successful submit, since it may hold the details from before it. The
+                // view is still refreshed with the current object.
+                if (reply != null && submitsAtRequest == submitCount) {
+                    // Read the server's values first, because carryChanges writes into the reply.
+                    SavedFields replyFields = new SavedFields(reply);
+                    savedFields.carryChanges(bankInfo, reply);
+                    bankInfo = reply;
+                    savedFields = replyFields;
                 }
                 if (isViewActive(view)) {
                     view.showMyBank(bankInfo);
@@ -183,9 +208,13 @@
      * This does not check isBankInfoComplete; it sends whatever bankInfo holds.
      */
     public void submitBankInfo() {
+        // Taken now, so that anything entered while the request is running still counts as unsaved.
+        final SavedFields sentFields = new SavedFields(bankInfo);
         api.submitBankInfo(bankInfo, new ResponseListener<Object>() {
             @Override
             public void onSuccess(NetRequest request, ResponseData<Object> data) {
+                savedFields = sentFields;
+                submitCount++;
                 if (isViewActive(view)) {
                     view.showBankInfoSaved();
                 }
@@ -261,4 +290,65 @@
                 TextUtils.equals(name, LisponApp.getInstance().getString(R.string.account_type_business)) ? 2 : 0;
     }
 
+    /**
+     * A copy of the form's values at one moment. It does not follow later writes to the MyBankInfo
+     * it was made from.
+     */
+    private static class SavedFields {
+
+        private final String nameKatakana;
+        private final String bankName;
+        private final String bankCode;
+        private final String bankBranchName;
+        private final String bankBranchCode;
+        private final int cardId;
+        private final int cardType;
+
+        SavedFields(MyBankInfo info) {
+            nameKatakana = info.nameKatakana;
+            bankName = info.bankName;
+            bankCode = info.bankCode;
+            bankBranchName = info.bankBranchName;
+            bankBranchCode = info.bankBranchCode;
+            cardId = info.cardId;
+            cardType = info.cardType;
+        }
+
+        /**
+         * Writes every value of edited that differs from this copy into target.
+         */
+        void carryChanges(MyBankInfo edited, MyBankInfo target) {
+            if (!sameText(edited.nameKatakana, nameKatakana)) {
+                target.nameKatakana = edited.nameKatakana;
+            }
+            boolean bankChanged = !sameText(edited.bankName, bankName)
+                    || !sameText(edited.bankCode, bankCode);
+            if (bankChanged) {
+                target.bankName = edited.bankName;
+                target.bankCode = edited.bankCode;
+            }
+            // A branch belongs to its bank, so a changed bank brings its branch along, even when
+            // that is still blank.
+            if (bankChanged
+                    || !sameText(edited.bankBranchName, bankBranchName)
+                    || !sameText(edited.bankBranchCode, bankBranchCode)) {
+                target.bankBranchName = edited.bankBranchName;
+                target.bankBranchCode = edited.bankBranchCode;
+            }
+            if (edited.cardId != cardId) {
+                target.cardId = edited.cardId;
+            }
+            if (edited.cardType != cardType) {
+                target.cardType = edited.cardType;
+            }
+        }
+
+        /**
+         * Null and "" are the same here, since an untouched field can hold either.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
